Stage 1's play tests cover only the inputs that are supposed to succeed. Nothing shows what happens when the input is almost right but should fail:
- a second Right press that comes too late for a double tap;
- Fire pressed at an enemy that is already dead;
- '5' pressed while the enemy faces the player;
- health pushed below zero instead of landing on exactly 0.

Each of these is an easy way for the game to misbehave. A slow tap could still run, a corpse could still lose hp, the enemy could be killed from the front, or a negative health value could carry over into the continue. Add test cases that pin down how the game refuses or recovers in each case.

The walking test reads state 7 right after a tap and a keyDown with no wait between them. Its comment explains that this works because no frame runs in between, so the double tap completes before time passes. That tells me the run depends on timing. Nothing checks the other side: a second press after a long pause must not run. A tap window that is never reset would pass every present check.

To cover that, the walk test waits for idle after the run. Then it taps Right, waits for idle again, lets 40 frames pass and holds Right. At that point the state must not be 7, and the player must settle into the walk, state 1. I use assertNotEquals for the immediate read and waitFor for the walk. The walk check may need a frame, while the earlier test showed that the run decision is made inside the key call. assertNotEquals comes in with the existing static import of org.junit.Assert.*. I keep the pause long because I do not know the exact width of the tap window, and 40 frames should be far outside any sensible one.

The strike test loops while the enemy is active. It asserts that hp reaches 0 or less and that activeIndex becomes 0. It stops there, so it never asks whether a dead enemy can still be hit. I extend it after the "dead enemies leave play" check. The test records the hp at death, then does three more rounds of waiting for an idle player, pressing FIRE and running 10 frames. After that, hp must equal the recorded value and activeIndex must still be 0. Waiting for idle follows the loop's own rule that Fire is pressed only while the player is idle. That way each strike can actually be thrown rather than swallowed by a hurt or strike state.

The kill from behind is tested only with enemy 0 facing 0, the same way as the player. If the facing check were missing, that test would still pass. A new test sets up the same position, the player at x 565 on the y 168 ledge facing 0, but turns the enemy to facing 1. It presses '5' and reads the result at once, just as killFromBehind does.
- The player state must not be 23.
- The enemy state must not be 5.
- The enemy's hp must equal what it was before the press.
- The enemy must still be active.

I keep the reads immediate so that the enemy's own attack on the following frames cannot muddy them. For example, with facing 0 the present test expects 23 and 5. With facing 1 the new one expects neither, and an unchanged hp.

The death test sets health to exactly 0. A real hit larger than the health that is left would push it below zero. A death check written as equality with 0 would then never fire, or a continue might keep the negative value. After the first continue and its checks, I clear the enemies and set health to -30. The test then expects the same path as before: death frames in state 12, the prompt in state 17, and after SOFT1, state 13 with health 100, posX 10 and 8 enemies. The later posY path still follows with its own clearEnemies and is unchanged.

I chose to check these cases inside or next to the existing tests rather than in a separate class. Each one reuses a setup that the neighbouring test already proved, such as the position at x 565, the loop that kills enemy 0, or the first continue. Duplicating that setup elsewhere would only add distance between the success case and its refusal.

There are two risks. The enemy could hit the player during the dead-enemy strikes. The player's health could also fall during the kill test, but that test reads at once and never waits. In the strike extension, the enemy is already out of play, so nothing should hurt the player there. A waitFor on idle with a 3000 ms limit still guards each press.

@@ -41,6 +41,17 @@
         int x = game.player.posX;
         frames(3);
         assertTrue(game.player.posX > x);
+        keyUp(RIGHT);
+        waitFor("idle", () -> game.player.state == 0, 2000);
+
+        // A second press long after the tap is no double tap: after a 40-frame pause holding Right
+        // must walk in state 1, never run in state 7.
+        press(RIGHT);
+        waitFor("idle", () -> game.player.state == 0, 2000);
+        frames(40);
+        keyDown(RIGHT);
+        assertNotEquals("a slow second press does not run", 7, game.player.state);
+        waitFor("a walk", () -> game.player.state == 1, 2000);
         keyUp(RIGHT);
         waitFor("idle", () -> game.player.state == 0, 2000);
 
@@ -133,6 +144,16 @@
         assertTrue("the enemy flashed", flashed);
         assertTrue(e.enemies[0][e.hpIndex] <= 0);
         assertEquals("dead enemies leave play", 0, e.enemies[0][e.activeIndex]);
+
+        // Strikes after death find nothing: hp stays where it ended and the enemy stays out of play.
+        int dead = e.enemies[0][e.hpIndex];
+        for (int i = 0; i < 3; i++) {
+            waitFor("idle", () -> game.player.state == 0, 3000);
+            press(FIRE);
+            frames(10);
+        }
+        assertEquals("a dead enemy takes no more hits", dead, e.enemies[0][e.hpIndex]);
+        assertEquals(0, e.enemies[0][e.activeIndex]);
     }
 
     @Test
@@ -149,6 +170,22 @@
         assertEquals(5, e.enemies[0][e.stateIndex]);
         waitFor("the enemy to die", () -> e.enemies[0][e.activeIndex] == 0, 10000);
         assertEquals(0, e.enemies[0][e.hpIndex]);
+    }
+
+    @Test
+    public void noKillFromBehindWhenTheEnemyFacesThePlayer() throws Exception {
+        playStage(1);
+        EnemyManager e = game.enemies;
+        // The same place as killFromBehind, but enemy 0 faces 1, towards the player, so '5' must
+        // neither start state 23 nor put the enemy in state 5, and its hp stays as it was.
+        onGameThread(() -> e.enemies[0][e.facingIndex] = 1);
+        placePlayer(565, 168, 0);
+        int hp = e.enemies[0][e.hpIndex];
+        press('5');
+        assertNotEquals("no kill from the front", 23, game.player.state);
+        assertNotEquals(5, e.enemies[0][e.stateIndex]);
+        assertEquals(hp, e.enemies[0][e.hpIndex]);
+        assertEquals(1, e.enemies[0][e.activeIndex]);
     }
 
     @Test
@@ -206,6 +243,18 @@
         assertEquals(8, game.enemies.enemies.length);
 
         clearEnemies();
+        // Health pushed below 0, as a hit larger than what is left would leave it, dies the same
+        // way, and the continue starts again from 100 rather than from the negative value.
+        onGameThread(() -> game.player.health = -30);
+        waitFor("the death frames", () -> game.player.state == 12, 2000);
+        waitForState(17);
+        press(SOFT1);
+        waitForState(13);
+        assertEquals(100, game.player.health);
+        assertEquals(10, game.player.posX);
+        assertEquals(8, game.enemies.enemies.length);
+
+        clearEnemies();
         // A posY 100 px below the map's bottom (rows × 24) is a second way into state 17. F2 there
         // returns to the menu and leaves tileSheet, mainImage and idleImage null.
         onGameThread(() -> game.player.posY = game.map.tileMap.length * 24 + 100);
